Building a signed node fails outright when any operand after the first comes from something other than a Term. Each origin is cast unconditionally, so one such operand makes the constructor throw ClassCastException and the whole row of operands cannot be laid out. An operand without sign information should simply be joined with a plus symbol, while Term operands keep showing their own plus or minus. The sign-building code is also more roundabout than it needs to be, and should become plain enough to extend.

Today the constructor passes the parent SignedPartsNode a list of signs built by a nested SignFactory class. That class has a private no-argument constructor and a public one taking a DefaultConstructorMarker that only delegates. It also has a public static createSigns that takes the factory instance as an argument and forwards to a private instance method, buildSigns. The single shared instance is kept in a static field whose comment calls it stateless. The real work is in buildSigns. It drops the first operand, sizes an ArrayList from what remains, and for each remaining Draft casts its origin to Term and asks hasPlusSign to choose between a PlusSymbol and a MinusSymbol built on the node's own origin.

The weakness sits in that cast. The comment above it admits the problem: an origin of another type throws ClassCastException. A signed row may well hold operands that come from other operations. The addition, plain and scaled nodes all build a SignedNode from whatever operands they receive, so one non-Term operand anywhere after the first brings down the whole node in its constructor. A missing origin is no better, because the cast lets null through and the hasPlusSign call then fails.

What I want is a sign choice that reads the sign when there is one and otherwise falls back to the neutral connector. In a signed sum, an operand with no sign of its own is simply added, so a plus symbol is right for it. Term operands must behave exactly as before, so a Term whose hasPlusSign is false still gets a MinusSymbol.

I could patch the cast inside buildSigns and keep SignFactory, but the class adds nothing. It holds no state, its instance exists only to be handed back to its own static method, and the marker constructor brings in a kotlin.jvm.internal import for no purpose. Since I am reworking how each sign is chosen anyway, I would rather turn the whole thing into private static methods on SignedNode. createSigns takes the operands and the origin. signFor turns one Draft into a symbol. hasPlusSign(Draft) holds the instanceof check. The constructor then calls createSigns directly, and the static factory field, the nested class and the DefaultConstructorMarker import all go away. Calling a static method inside the super arguments is legal, because it touches no instance state. Nothing outside the class can name these members, since SignFactory and the factory field are both private, so no caller is affected by the restructure.

I considered keeping the per-sign logic inline in the loop with a nested ternary. Splitting it out lets the sign rule carry its own comment, and leaves one obvious place for any later rule, for example an operand kind that does carry a sign by some other means. I also considered skipping the sign for a non-Term operand. But the parent very probably pairs one sign with each operand after the first, so the list must keep exactly one entry per remaining operand. The fallback therefore has to produce a symbol and not drop one.

Everything else in createSigns stays the same. It still uses CollectionsKt.drop with 1, still sizes the list with collectionSizeOrDefault and 10, still collects into a Collection cast back to List, and still builds both symbols from the node's origin and not the operand's. The comments about counts and capacity carry over, but the ClassCastException sentence would now be false, so it becomes a comment on hasPlusSign that explains the plus fallback. The header comment at the top of the file says the factory reads each operand's origin term, and that needs the same correction.

Some examples. With three operands whose origins are Terms with plus, minus and plus signs, the list today is MinusSymbol then PlusSymbol, since the first operand is dropped. After the change it is the same. With two operands where the second comes from a non-Term operation, today the constructor throws ClassCastException. After the change the list holds a single PlusSymbol and the node builds. If the second operand's origin is null, today the hasPlusSign call fails, and after the change it too yields a single PlusSymbol. An empty or single-operand list still gives an empty sign list.

The only change a caller can notice is that these inputs now succeed where they used to throw, and nothing that worked before renders differently. A test should pin several cases. A Term-only row should keep its minus and plus symbols in order. A row with a non-Term second operand should get a PlusSymbol and not an exception. A null origin should fall back to plus the same way. The number of signs should always be the operand count minus one, with a floor of zero. It is also worth checking that the symbols still take the node's origin, because the parent probably relies on that when linking symbols back to the operation.

@@ -1,12 +1,10 @@
 /*
- * Lays out operands with a plus or minus symbol between neighbours. The static factory reads each
- * operand's origin term to pick its sign, and the parent SignedPartsNode combines the signs with
- * the operands. Part sizes come straight from each draft, and pencil padding is zero on both
- * sides.
+ * Lays out operands with a plus or minus symbol between neighbours. Each operand whose origin is a
+ * term shows that term's sign; an operand from any other origin carries no sign of its own and is
+ * joined with a plus. The parent SignedPartsNode combines the signs with the operands. Part sizes
+ * come straight from each draft, and pencil padding is zero on both sides.
  */
 package ops.nodes;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import dash.DashOperation;
 
@@ -27,13 +25,8 @@
 
 public final class SignedNode extends SignedPartsNode {
 
-    /**
-     * One shared factory holding no state serves every node.
-     */
-    private static final SignFactory factory = new SignFactory(null);
-
     public SignedNode(DashOperation origin, DraftList operands) {
-        super(origin, operands, SignFactory.createSigns(factory, operands, origin));
+        super(origin, operands, createSigns(operands, origin));
     }
 
     @Override
@@ -56,32 +49,31 @@
         return 0;
     }
 
-    private static final class SignFactory {
+    // One sign for every operand after the first.
+    private static List createSigns(DraftList operands, DashOperation origin) {
+        // Three operands yield two signs, and an empty or one-item list yields none.
+        Iterable remaining = CollectionsKt.drop(operands, 1);
+        // The initial capacity is the remaining count, or 10 when that count is unknown.
+        Collection signs = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
+        for (Object item : remaining) {
+            signs.add(signFor((Draft) item, origin));
+        }
+        return (List) signs;
+    }
 
-        private SignFactory() {
+    // The symbol placed before one operand. Symbols are always built on the node's own origin.
+    private static Object signFor(Draft operand, DashOperation origin) {
+        return hasPlusSign(operand) ? new PlusSymbol(origin) : new MinusSymbol(origin);
+    }
+
+    // An operand whose origin is a Term shows the sign that term carries. Any other origin,
+    // or none at all, carries no sign of its own, so the operand is joined with a plus rather
+    // than rejected.
+    private static boolean hasPlusSign(Draft operand) {
+        Object operandOrigin = operand.getOrigin();
+        if (operandOrigin instanceof Term) {
+            return ((Term) operandOrigin).hasPlusSign();
         }
-
-        public SignFactory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        public static final List createSigns(SignFactory signFactory, DraftList operands, DashOperation origin) {
-            return signFactory.buildSigns(operands, origin);
-        }
-
-        // One sign for every operand after the first.
-        private final List buildSigns(DraftList operands, DashOperation origin) {
-            // Three operands yield two signs, and an empty or one-item list yields none. Each
-            // operand's origin is cast to Term, so an origin of another type throws
-            // ClassCastException.
-            Iterable remaining = CollectionsKt.drop(operands, 1);
-            // The initial capacity is the remaining count, or 10 when that count is unknown.
-            Collection signs = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-            for (Object item : remaining) {
-                Draft it = (Draft) item;
-                signs.add(((Term) it.getOrigin()).hasPlusSign() ? new PlusSymbol(origin) : new MinusSymbol(origin));
-            }
-            return (List) signs;
-        }
+        return true;
     }
 }
